In single player, opening the pause menu does not stop the Excalibur: its charge keeps building and its Photon effects keep running behind the menu while the world stands still. Both should hold while the game is paused and continue from the same point on resume.

The client tick handler runs on ClientTickEvent.Post and calls ExcaliburChargeState.tick() as its first statement, with no condition in front of it. Client ticks keep firing while a pausing screen is open in single player; only the world and the integrated server stop. So the charge state goes on advancing during a pause, and by the class comment the same post-tick also drives ExcaliburPhotonEffects. The server side of the charge probably stops with the integrated server, which would leave the client ahead of it after a long look at the menu.

Minecraft already answers the question through isPaused(), so I check that at the top of the handler and return early. I prefer this to testing whether any screen is open: an inventory or chat screen does not stop the world, and charging should go on behind those. Returning before everything also keeps charge and effects in step, where guarding only the charge call would let the effects run on against a frozen charge. Pruning is skipped as well, which is harmless because players do not leave a level that is not ticking, and the first tick after resuming prunes again.

Take a pause that spans 100 client ticks. Today ExcaliburChargeState.tick() runs 100 times in that span; with the check it runs zero times, and the next unpaused tick continues from the value held. On a remote server, or in a single-player world opened to LAN, isPaused() stays false with the menu open, so those 100 ticks still make 100 calls, which is right because the world is still moving. With no level loaded the game is not paused either, so the charge still ticks and the null check on level still decides about pruning.

A test should pin down that a paused tick leaves the charge state and effects untouched, that the first tick after resuming advances the charge once and not by the ticks missed, and that a non-pausing screen changes nothing. The class comment and the handler's own comment both promise an update on each tick, so they have to mention the pause. I also reuse the Minecraft instance for the level lookup, since the pause check needs it anyway.

@@ -1,8 +1,8 @@
 /*
  * Connects NeoForge client game-bus events to the Excalibur client state. Each post-tick advances
- * the charge state, prunes it against the current level and ticks ExcaliburPhotonEffects, while
- * hand and player render events drive ExcaliburPose. Logout clears the charge state, the effects
- * and the pose.
+ * the charge state, prunes it against the current level and ticks ExcaliburPhotonEffects, except
+ * while the game is paused, when all of that is held. Hand and player render events drive
+ * ExcaliburPose. Logout clears the charge state, the effects and the pose.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -24,14 +24,21 @@
     private ExcaliburClientEvents() {
     }
 
-    /** 每客户端 tick 推进蓄力状态并更新 Photon 特效。 */
+    /**
+     * 每客户端 tick 推进蓄力状态并更新 Photon 特效。
+     * 单人游戏暂停期间两者保持不变，恢复后从原处继续。
+     */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Client ticks keep firing behind a pausing screen while the world stands still. Screens
+        // that do not pause the game, and multiplayer, never stop here.
+        if (minecraft.isPaused()) return;
         // Charge state is advanced before pruning, and pruning is skipped whenever the client has
         // no level.
         ExcaliburChargeState.tick();
         // Prune charge states for players no longer in the level
-        ClientLevel level = Minecraft.getInstance().level;
+        ClientLevel level = minecraft.level;
         if (level != null) {
             ExcaliburChargeState.pruneMissing(level);
         }
